The bargain record list can't take new records once it is built. To show fresh records, a caller has to build a whole new adapter and set it on the list. An empty record list is also handled badly. Every row fails while binding and prints a stack trace. A recycled row then goes on showing an old record's text, and asking for an item throws. The list should accept new records and a new row count in place, then refresh itself. With no records, rows should come out blank and item lookup should quietly give nothing.

The adapter is built from a context, a list of `BargainRecored` and a fixed `size`. `getCount` returns that size whatever the list holds. `getItem` and `getView` pick the record at `position % list.size()`, so the records repeat down the rows. The one caller I know of builds it as `new ListAdapter(context,allrecords,page)` for the timed scrolling list. There is no way to hand the adapter another list or count later. Showing new records means building and setting a new adapter, which throws away the list view's recycled rows and scroll state.

The empty case is the second weak spot. `getItem` divides by `list.size()` and throws when the list is empty, and its own comment says so. `getView` wraps all binding in a try/catch that prints the exception. With an empty list, every visible row throws an ArithmeticException at the modulo and prints a stack trace. The row is left as it was: a freshly inflated row shows the layout's default text, and a recycled row keeps the record it showed before. An empty refresh therefore looks as if the old records are still there. `getItemId` already catches this case and falls back to 10, so I leave it and its comment alone.

For the first gap I want one public method that swaps in a new list and a new row count, then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I take both values because the caller ties the count to `page`, and a refresh will likely change both. I don't copy the incoming list. The constructor keeps a reference too, and a caller that mutates its own list and then notifies should keep working as it does today. The constructor itself stays as it is, so the existing call still compiles and behaves the same.

For the empty case I pull the repeated lookup into one private helper. It returns null when the list is null or empty, and otherwise returns `list.get(position % list.size())`. `getItem` calls it, so with no records it returns null instead of throwing. `getView` calls it too. When it gets null, the view clears both text views and returns the row. No exception occurs, nothing is printed, and a recycled row can't show a stale record. I do this inside the existing try block, so the old handling stays for anything else that fails while binding.

I also move the spannable building into a private helper that returns the `CharSequence`. The text is still nickname plus message value plus "砍了", then the amount, then "元". The `ForegroundColorSpan` still uses `R.color.color_f03f37` and `SPAN_INCLUSIVE_INCLUSIVE` over the amount only. The worked example in the old comment moves with it. This keeps `getView` short now that it has a second branch, and keeps the text rule in one place.

I considered just catching the error in `getItem` as `getItemId` does, with a fallback value. That would leave `getView` printing a trace per row and still showing stale text. Testing for emptiness first is clearer, and it puts the empty case where the row is drawn. Another option was to make `getCount` return 0 when the list is empty. That would change the count the caller gets today for a given size, so the count stays exactly `size`.

Take a list of three records and size 10. Row 7 under the present code reads record index 1 (7 % 3) and colours just that record's amount. Under the new code the helper returns the same record and builds the same text, so rows with records look exactly the same as before. Now take an empty list and size 10. Today each of the ten rows throws at the modulo, prints a trace, and keeps whatever it had, and `getItem(7)` throws ArithmeticException. After the change each row shows two blank text views, `getItem(7)` returns null, and `getItemId(7)` still returns 10.

Edge cases: a null list passed to the new method is treated like an empty one, since the helper checks for null first. Before, a null list also fell into the catch in `getView` and threw a NullPointerException from `getItem`. A size of 0 makes the list show no rows, as it does today. A negative position isn't something the list view passes, so I don't handle it. Clearing uses `setText(null)`, which a TextView shows as empty, and that call is not ambiguous against the resource-id overload.

The `getCount` comment says the count is the size given at construction. That is no longer the whole story, so it has to mention the new method. The `getItem` comment about dividing by zero becomes false and gets replaced. The comment above the try in `getView` stays accurate, because it only speaks of exceptions while binding.

A test should check four things. Updating records and size changes `getCount` and fires a data-set change. Rows with records produce the same text and span range as before, for example a first part of length 5 with amount "3.5" coloured from 5 to 8. With an empty or null list, `getItem` returns null and `getView` gives blank text on both a new and a recycled row. `getItemId` still returns 10 for an empty list.

@@ -28,17 +28,27 @@
 	    this.size = size;
 	} 
 
+	/**
+	 * Replaces the records shown and the number of rows reported, then refreshes the attached
+	 * list so the new records appear without building a new adapter.
+	 */
+	public void updateRecords(List<BargainRecored> data, int size) {
+	    this.list = data;
+	    this.size = size;
+	    notifyDataSetChanged();
+	}
+
 	@Override    
 	public int getCount() {   
-	    // The count is the size given at construction and does not depend on how many records the
-	    // list holds.
+	    // The count is the size given at construction or by updateRecords and does not depend on
+	    // how many records the list holds.
 	    return size; 
 	}
 
 	@Override    
 	public Object getItem(int position) {    
-	    // With an empty list the modulo divides by zero and throws.
-	    return list.get(position % list.size()); 
+	    // With no records there is nothing to repeat, so no item is returned.
+	    return recordAt(position); 
 	}
 
 	@Override
@@ -70,16 +80,14 @@
 		// text it showed before.
 		try{
 			
-				// the record list repeats over the adapter's fixed size
-				BargainRecored record = list.get(position % list.size());
-				String earnStrone = record.getMemberNickName()+record.getMessageValue()+"砍了";
-				String earnStrtwo = record.getAmount();
-				String earnStrthree = "元";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(earnStrone+earnStrtwo+earnStrthree);
-				// The span covers only the amount, e.g. a first part of length 5 and an amount
-				// "3.5" color characters 5 to 8.
-				ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f03f37)), earnStrone.length(), (earnStrone+earnStrtwo).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.tvText.setText(ssb);
+				BargainRecored record = recordAt(position);
+				if (record == null) {
+					// no records to repeat: clear the row rather than keep what a recycled row held
+					holder.tvText.setText(null);
+					holder.adapter_list_layout_lottery.setText(null);
+					return convertView;
+				}
+				holder.tvText.setText(buildRecordText(record));
 				holder.adapter_list_layout_lottery.setText(record.getCreatetimeStr());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -89,6 +97,31 @@
 		 
 
 	               
+	/**
+	 * Returns the record shown at the given row; the record list repeats over the adapter's
+	 * fixed size. Returns null when there are no records to repeat.
+	 */
+	private BargainRecored recordAt(int position) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(position % list.size());
+	}
+
+	/**
+	 * Builds the row text with only the amount colored.
+	 */
+	private CharSequence buildRecordText(BargainRecored record) {
+		String earnStrone = record.getMemberNickName()+record.getMessageValue()+"砍了";
+		String earnStrtwo = record.getAmount();
+		String earnStrthree = "元";
+		SpannableStringBuilder ssb = new SpannableStringBuilder(earnStrone+earnStrtwo+earnStrthree);
+		// The span covers only the amount, e.g. a first part of length 5 and an amount
+		// "3.5" color characters 5 to 8.
+		ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f03f37)), earnStrone.length(), (earnStrone+earnStrtwo).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
+
 	static  class ViewHoler{    
 	    TextView  tvText,adapter_list_layout_lottery;    
 	}
